In the barrier gate dialog, efficacity can only be typed as a bare decimal, and a bad entry is refused only when the form is read back. Users should also be able to set it with a slider from 0 to 1. The slider and the field should follow each other, finer typed values must keep their precision, and text that will be refused should stand out while it is being typed. The entry "NaN", accepted today, must be refused like any other invalid text, and a refused entry must no longer overwrite the dialog's efficacity value.

The dialog offers one control for the efficacity, a five-column text field. copyToCtrl fills it with String.valueOf(_eff), and copyFromCtrl parses the text and checks the range. Between those two moments nothing reacts to what the user does. Someone who types 1.5 or abc learns of it only from the DialogException, and someone who wants "about three quarters" has to know that the expected notation is a fraction and not a percentage.

The quantity is bounded at both ends, which is exactly what a slider is for. Its two ends show the legal range without any explanation, so it answers the notation question as well. I also want no new wording: the visible texts come from resource lookups, and a new key would need its translations elsewhere. A slider whose marks are the plain numbers 0, 0.5 and 1 needs none, and it can carry the tooltip that the label and the field already share.

I keep the text field as the authority. Replacing it with the slider would be simpler, but a barrier can well have an efficacity of 0.995 or 0.999, and a slider of a hundred steps cannot express those. More steps would make the thumb hard to place by mouse and still leave some value out. So the slider has 100 steps, it helps to enter round values, and copyFromCtrl goes on reading only the field.

Reading the current check closely turns up a hole. The condition is _eff < 0 || _eff > 1, and Double.parseDouble accepts the text NaN. Both comparisons are false for that value, so no exception is thrown and _eff leaves the method as NaN. ECmdEditNodeBarrier takes _newEff straight from dlg._eff, so the value goes on into the command. Once the field gives live feedback, it would be absurd to present NaN as valid, so the rule has to be stated the other way round: the number must be at least 0 and at most 1.

That rule is now needed in three places: when the form is read, when the text changes and when the slider moves. I put it in one static method, parseEff, which returns the number or throws NumberFormatException. This is the type parseDouble already throws for malformed text, so a single catch covers both failures. The live colouring and the final refusal then cannot disagree, because they ask the same question of the same text.

A side effect of that shape is worth having. At present _eff is assigned before the range test, so after refusing 1.5 the public field holds 1.5. With parseEff the exception leaves before the assignment happens, and _eff keeps what it held. The comment describing the old behaviour has to go with it. The message, its bounds and the control handed to DialogException stay as they are, since the catch block is untouched. _desc is still read before the efficacity is checked, and I leave that order alone.

The delicate part is linking two controls that notify each other. A text document refuses to be modified from inside its own change notification, so a naive pair of listeners fails: typing moves the slider, the slider writes the text, and Swing throws IllegalStateException. The usual remedy is a boolean raised during synchronisation. I prefer a condition on the values: the slider writes to the field only when the field's current text does not already correspond to the slider's position.

That condition also solves something a flag would not. A JSlider fires a change event when its adjusting state changes, so merely pressing the thumb and letting go notifies the listener with the position unmoved. With 0.125 in the field the slider stands at 13, because 12.5 rounds up. A listener that always wrote would turn 0.125 into 0.13 on that simple press. Comparing positions first gives 13 against 13, and the typed value survives.

In the other direction, suppose the field shows 0.25 and the user drags to position 40. The text maps to 25, which differs, so the field receives 40 / 100.0, written as 0.4. The document listener then parses 0.4, finds position 40 and sets the slider to the value it already has, which fires nothing. I divide by the step count instead of multiplying by 0.01, because division gives the double nearest to the decimal and so a short text such as 0.29.

Setting the text may notify twice, once for the removal and once for the insertion, so the listener can briefly see an empty string. That only turns the foreground red and leaves the slider where it is, and the insertion restores the normal colour straight away. Since an invalid text never moves the slider, a half-typed entry does not make the thumb jump to an arbitrary place. Typing "0." does parse as zero, so the thumb goes to 0 and then follows the next digits.

Two consequences are acceptable. If the field holds abc and the user touches the slider, its position replaces the text, which is reasonable for someone who has just turned to the slider. If the field holds 0.004, the slider already stands at 0, so reaching an exact 0 with it means moving away and back, or typing. An empty field has no characters to colour, so there the warning is invisible, although the refusal on reading still applies.

Initialisation needs care. The superclass probably decides when doCreate runs, and if that happened during its constructor, an initialiser on a new instance field would run afterwards and wipe what createPanel stored. I therefore declare the slider and the remembered text colour without initialisers, as the existing controls are, and assign them in createPanel. The step count is a compile-time constant, so it is safe either way. The listeners are attached at the end of createPanel, when both controls exist.

In the layout the slider takes its own row across both columns, and the description moves down one row with the same fill and anchor. The window becomes a little taller; I expect the dialog to size itself from its content, but that should be checked on screen. copyToCtrl needs no extra call, because its setText reaches the document listener and the slider follows. An opening value of 0.25 therefore shows 0.25 with the thumb at 25.

A test should pin parseEff first: 0, 1 and 0.995 come back unchanged, while 1.5, -0.1, abc, the empty string and NaN all throw. With the panel built, it should check that typing 0.125 puts the slider at 13 and leaves the text alone, including after the adjusting state is switched on and off, and that moving the slider to 40 yields 0.4. Finally, a refused 1.5 should leave _eff at its earlier value. The way callers create the dialog and use _desc and _eff does not change.

@@ -2,7 +2,8 @@
  * Edits a barrier gate's description and efficacity. create picks a constructor from the parent
  * window's type. doCreate builds the form through createPanel. copyToCtrl pushes the public fields
  * _desc and _eff into the controls, so they must be set before it runs. copyFromCtrl reads them
- * back, rejecting any efficacity outside 0 to 1.
+ * back, rejecting any efficacity outside 0 to 1. A slider doubles the efficacity field: each one
+ * follows the other, but only the text field is read back, so it may hold finer values.
  */
 package ETree.Box;
 
@@ -19,7 +20,10 @@
 import Util.Swing.GBC;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
+
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -27,8 +31,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Boite de dialogue d'edition d'une porte barriere.
@@ -52,6 +61,13 @@
   protected JTextArea _ctrlDesc;
   /** Le champ de l'efficacite. */
   protected JTextField _ctrlEff;
+  /** Nombre de pas du curseur entre 0 et 1. */
+  protected static final int SLIDER_STEPS = 100;
+  // No initializer on the two fields below: like the other controls, they are set in createPanel.
+  /** Le curseur de l'efficacite, synchronise avec le champ. */
+  protected JSlider _sliderEff;
+  /** La couleur normale du texte de l'efficacite. */
+  protected Color _colorEff;
   
   // ===================================================================== //
   // Methodes statiques
@@ -76,6 +92,28 @@
     return dlg;
   }
 
+  /** Lecture d'une efficacite.
+   * @param text le texte saisi
+   * @return l'efficacite, entre 0 et 1 inclus
+   * @throws NumberFormatException si le texte n'est pas un nombre entre 0 et 1
+   */
+  protected static double parseEff(final String text) {
+    final double eff = Double.parseDouble(text);
+    // Written as a negation so that NaN, for which every comparison is false, is refused too.
+    if (!(eff >= 0 && eff <= 1)) {
+      throw new NumberFormatException(text);
+    }
+    return eff;
+  }
+
+  /** Position du curseur la plus proche d'une efficacite.
+   * @param eff l'efficacite, entre 0 et 1
+   * @return la position du curseur
+   */
+  protected static int toSlider(final double eff) {
+    return (int) Math.round(eff * SLIDER_STEPS);
+  }
+
   // ===================================================================== //
   // Constructeur
   // ===================================================================== //
@@ -113,6 +151,8 @@
   protected JPanel createPanel() {
     final JPanel panel = new CvtJPanel();
     _ctrlEff = new CvtJTextField(5);
+    _colorEff = _ctrlEff.getForeground();
+    _sliderEff = createSlider();
     // La description
     JPanel comment = new JPanel(new BorderLayout());
     comment.add(new JLabel(ResCvt.getString("GLOBAL_DESCRIPTION")), BorderLayout.NORTH);
@@ -122,15 +162,84 @@
     // L'efficacite.
     final JLabel lblEff = new JLabel(ResETree.getString("DLG_EDIT_NODE_EFFICACITY"));
     lblEff.setToolTipText(ResETree.getString("DLG_EDIT_NODE_EFFICACITY_TOOLTIP"));
-    // The label and the field share one tooltip, so hovering either explains the efficacity.
+    // The label, the field and the slider share one tooltip, so hovering any of them explains the
+    // efficacity.
     _ctrlEff.setToolTipText(ResETree.getString("DLG_EDIT_NODE_EFFICACITY_TOOLTIP"));
+    _sliderEff.setToolTipText(ResETree.getString("DLG_EDIT_NODE_EFFICACITY_TOOLTIP"));
     // L'assemblage.
     panel.add(lblEff, new GBC(0, 0).setAnchor(GBC.NORTHWEST));
     panel.add(_ctrlEff, new GBC(1, 0).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST));
-    // The description spans both grid columns under the label and field, and is the only cell
-    // filling in both directions, so it takes the extra space.
-    panel.add(comment, new GBC(0, 1, 2, 1).setFill(GBC.BOTH).setAnchor(GBC.NORTHWEST));
+    panel.add(_sliderEff, new GBC(0, 1, 2, 1).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST));
+    // The description spans both grid columns under the slider, and is the only cell filling in
+    // both directions, so it takes the extra space.
+    panel.add(comment, new GBC(0, 2, 2, 1).setFill(GBC.BOTH).setAnchor(GBC.NORTHWEST));
+    linkEff();
     return panel;
+  }
+
+  /** Creation du curseur de l'efficacite.
+   * @return le curseur
+   */
+  protected JSlider createSlider() {
+    final JSlider slider = new JSlider(0, SLIDER_STEPS, 0);
+    // The marks use the notation of the text field, not the steps of the slider.
+    final Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+    labels.put(0, new JLabel("0"));
+    labels.put(SLIDER_STEPS / 2, new JLabel("0.5"));
+    labels.put(SLIDER_STEPS, new JLabel("1"));
+    slider.setLabelTable(labels);
+    slider.setMajorTickSpacing(SLIDER_STEPS / 2);
+    slider.setMinorTickSpacing(SLIDER_STEPS / 10);
+    slider.setPaintTicks(true);
+    slider.setPaintLabels(true);
+    return slider;
+  }
+
+  /** Liaison du champ et du curseur de l'efficacite. */
+  protected void linkEff() {
+    _ctrlEff.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(final DocumentEvent e) {
+        effTextChanged();
+      }
+      public void removeUpdate(final DocumentEvent e) {
+        effTextChanged();
+      }
+      public void changedUpdate(final DocumentEvent e) {
+        effTextChanged();
+      }
+    });
+    _sliderEff.addChangeListener(new ChangeListener() {
+      public void stateChanged(final ChangeEvent e) {
+        effSliderMoved();
+      }
+    });
+  }
+
+  /** Le texte de l'efficacite a change : le curseur suit, un texte invalide passe en rouge. */
+  protected void effTextChanged() {
+    try {
+      _sliderEff.setValue(toSlider(parseEff(_ctrlEff.getText())));
+      _ctrlEff.setForeground(_colorEff);
+    }
+    catch (NumberFormatException e) {
+      _ctrlEff.setForeground(Color.RED);
+    }
+  }
+
+  /** Le curseur a change : le champ suit, sauf s'il correspond deja a cette position. */
+  protected void effSliderMoved() {
+    final int pos = _sliderEff.getValue();
+    try {
+      // Keeps a finer typed value such as 0.125 when the thumb is only pressed, and avoids writing
+      // to the document while it is notifying its own change.
+      if (toSlider(parseEff(_ctrlEff.getText())) == pos) {
+        return;
+      }
+    }
+    catch (NumberFormatException e) {
+      // An invalid text is simply replaced by the position of the slider.
+    }
+    _ctrlEff.setText(String.valueOf(pos / (double) SLIDER_STEPS));
   }
 
   /// @see Util.Swing.JavaHelp.HelpEnabledComponent#getJavaHelpID
@@ -146,6 +255,7 @@
     _ctrlDesc.setText(_desc);
     // String.valueOf shows a double with a decimal part, e.g. 0 appears as "0.0" and 0.25 as
     // "0.25".
+    // The slider needs no call of its own: it follows the text through linkEff.
     _ctrlEff.setText(String.valueOf(_eff));
   }
 
@@ -156,15 +266,9 @@
     _desc = _ctrlDesc.getText();
     // L'efficacite.
     try {
-      // _eff is assigned before the range check, so after a rejected input it holds the parsed
-      // value, e.g. 1.5.
-      _eff = Double.parseDouble(_ctrlEff.getText());
-      if (_eff < 0 || _eff > 1) {
-        // An out-of-range value is thrown here so that it shares the catch below with a parse
-        // failure. Both 0 and 1 are accepted. "1.5" and "abc" both end in the same
-        // DialogException.
-        throw new RuntimeException();
-      }
+      // parseEff throws for "1.5" and "abc" alike, so both end in the same DialogException, and
+      // _eff keeps its previous value after a rejected input. Both 0 and 1 are accepted.
+      _eff = parseEff(_ctrlEff.getText());
     }
     catch (Exception e) {
       // The message is built from the efficacity label and the bounds 0 and 1, and the text field
